A hot tag row shows nothing useful when its stock has no quote. The row ignores the stock entirely: a fresh row never gets the stock's code or name, and a row used before keeps the previous stock's label, price and colors, which is misleading in a list of prices.

Every stock handed to the row should be named, with the market left out when it is not known. When there is no quote, the price and the change rate should each read "--" in the layout's own colors, with nothing carried over from an earlier stock. Rows with a quote should look as they do now.

The whole body of setHotTagStockDetails sits behind one condition: both stockKv and stockKv.quote have to be present. When either is missing the method returns having touched nothing, and the comment above the condition says so outright: the label, price and colors keep whatever an earlier call set. That makes the quote a precondition for showing the stock's name, although the code and the name come straight from the TagStock and have nothing to do with the quote.

This hurts in two ways. ResearchHotPointActivity constructs a new HotTagDetailsView and then hands it the stock, so for a stock without a quote the new row stays as the layout inflated it, and the user cannot tell which stock it stands for. If a row is ever given a second stock, the result is worse: it still names the first stock and shows that stock's price, so the view asserts something false about what it was just asked to display.

An example makes this concrete. Take a row that has shown code 600000, market SH, name Alpha, price 10.5 and rate 0.0123. It reads "600000.SH Alpha", with 10.5 as the price and a rate of probably "1.23%", both red. Now it receives code 600001, name Beta, and a null stockKv. Under the present lines nothing changes, so it still reads "600000.SH Alpha" with 10.5 in red. Under the new lines it reads "600001 Beta", with "--" for the price and "--" for the rate, both in the layout's own colors.

The label therefore has to move out from under the quote condition. Its text depends on one optional thing only, the market, which lives on stockKv. There are really three cases: a stock with a quote, a stock whose stockKv exists but has no quote, and a stock with no stockKv at all. The first two can both name the market and should use the present format of code, dot, market, space and name. Only the third has to drop the dot and the market together, because a dangling dot would look like a defect. I put that choice in a small buildLabel method so that the display method does not have to nest a second null check.

For the two numbers I want a visible marker and not empty text. An empty price could be read as a loading glitch, and blanking the fields would leave the user guessing whether the stock has no quote or the row is broken. "--" is language neutral, so it needs no translated resource, and a constant keeps the price and the rate on the same text. Hiding the row when there is no quote is the other obvious route, but then a tagged stock disappears from its tag, which loses more information than the present behavior does.

I also consider keeping the last price when the same stock comes back without a quote, since the present lines have that effect. It would mean remembering which stock the row shows and deciding identity, and the code alone may be ambiguous between markets, while the market is exactly what can be missing. An old price with no sign that it is old is also a poor thing to show. The simpler contract, that each call describes only the stock it receives, is easier to trust, so a refresh that arrives without a quote does replace the earlier numbers with the marker.

Colors need the same treatment. Today the defaults are restored only in one else branch inside the quote path, so a missing quote would need its own copy of those two calls. Instead I restore both defaults once, before looking at the quote, and let a signed rate tint the views afterwards. The restoring branch then has no purpose and goes away. This also covers a rate that is neither above nor below zero yet reaches the comparisons, such as NaN: neither tint applies, and the earlier tint would probably survive today.

With the reset in front, the two tinted cases differ only in their color resource, so a tintQuote method taking that resource keeps the price and the rate from drifting apart. Calling setTextColor twice in one pass is harmless, as both calls happen before the views are next drawn. The comparisons stay as they are, with red above zero and green below it, and so do the rate formatting and the plain conversion of the price.

One limit remains. If stockKv is present but its market is null, the label contains the word "null", just as it does today for a stock with a quote. I leave that alone, because whether the data ever arrives in that shape still has to be checked, and hiding it here would change rows that have a quote.

Tests should bind one view repeatedly, since the faults appear between calls. A rising stock followed by one with a null stockKv should give the bare label, two "--" texts and the default colors. The same sequence with a stockKv that lacks only its quote should keep the market in the label. Going back to a falling stock should then bring back a real price and a green tint, and a flat quote after a tinted one should still end in the default colors. The header comment needs to mention the missing quote too, because it currently names a flat quote as the only reason to restore the colors.

@@ -1,8 +1,9 @@
 /*
  * Shows one tagged stock as a row: a label built from code, market and name, the latest price, and
  * the change rate. The price and the rate are colored by the sign of the rate. The layout's
- * original text colors are captured once at inflation, so a flat quote can restore them after an
- * earlier call has tinted the row.
+ * original text colors are captured once at inflation, so a flat or missing quote can restore them
+ * after an earlier call has tinted the row. A stock without a quote keeps its label and shows a
+ * placeholder for the price and the rate.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
@@ -22,6 +23,11 @@
  * 热门标签详情View
  */
 public class HotTagDetailsView extends LinearLayout {
+
+	/**
+	 * Shown in place of both the price and the rate when a stock has no quote.
+	 */
+	private static final String NO_QUOTE_TEXT = "--";
 
 	private LinearLayout contentLinear;
 
@@ -60,12 +66,16 @@
 		defaultRangeColors = hotTagUpdownRange.getTextColors();
 	}
 
+	/**
+	 * Shows the given stock and replaces everything an earlier call set. The label does not depend
+	 * on the quote, so a stock without one is still named.
+	 */
 	public void setHotTagStockDetails(TagStock stockTag) {
-		// Without quote data nothing changes, and the label, price and colors keep whatever an
-		// earlier call set.
+		stockHotTag.setText(buildLabel(stockTag));
+		// Start from the layout's own colors, so that only a signed rate leaves the row tinted.
+		hotTagNewPrice.setTextColor(defaultPriceColors);
+		hotTagUpdownRange.setTextColor(defaultRangeColors);
 		if (stockTag.stockKv != null && stockTag.stockKv.quote != null) {
-			// The label is the code, a dot, the market, a space, then the name.
-			stockHotTag.setText(stockTag.stkcode + "." + stockTag.stockKv.market + " " + stockTag.stkname);
 			// Concatenating with "" formats the price with Java's default number-to-string
 			// conversion.
 			hotTagNewPrice.setText(stockTag.stockKv.quote.price + "");
@@ -76,17 +86,35 @@
 				rate = Tool.instance().getDecimalFormatString(stockTag.stockKv.quote.priceChangeRate2 * 100) + "%";
 				// A positive rate tints both views red, and a negative one tints them green.
 				if (stockTag.stockKv.quote.priceChangeRate2 > 0) {
-					hotTagNewPrice.setTextColor(getResources().getColor(R.color.stockRedColor));
-					hotTagUpdownRange.setTextColor(getResources().getColor(R.color.stockRedColor));
+					tintQuote(R.color.stockRedColor);
 				} else if (stockTag.stockKv.quote.priceChangeRate2 < 0) {
-					hotTagNewPrice.setTextColor(getResources().getColor(R.color.stock_green));
-					hotTagUpdownRange.setTextColor(getResources().getColor(R.color.stock_green));
+					tintQuote(R.color.stock_green);
 				}
-			} else {
-				hotTagNewPrice.setTextColor(defaultPriceColors);
-				hotTagUpdownRange.setTextColor(defaultRangeColors);
 			}
 			hotTagUpdownRange.setText(rate);
+		} else {
+			hotTagNewPrice.setText(NO_QUOTE_TEXT);
+			hotTagUpdownRange.setText(NO_QUOTE_TEXT);
 		}
 	}
+
+	/**
+	 * The label is the code, a dot, the market, a space, then the name. The market comes with
+	 * stockKv, so without it the dot and the market are both left out.
+	 */
+	private String buildLabel(TagStock stockTag) {
+		if (stockTag.stockKv == null) {
+			return stockTag.stkcode + " " + stockTag.stkname;
+		}
+		return stockTag.stkcode + "." + stockTag.stockKv.market + " " + stockTag.stkname;
+	}
+
+	/**
+	 * Gives the price and the rate the same color, taken from a color resource id.
+	 */
+	private void tintQuote(int colorResId) {
+		int color = getResources().getColor(colorResId);
+		hotTagNewPrice.setTextColor(color);
+		hotTagUpdownRange.setTextColor(color);
+	}
 }
